The settlement screen works out its bottom total in several places, and they disagree. When the basic salary arrives, the total shows only that figure, so an extra amount already typed or a subsidy already applied disappears from it until something else changes.

The one-click actor and role results are also handled by two near-identical copies of the same logic, and both crash if any stored per-item subsidy list is empty.

Make the total always include every current part, and give actor and role one-click subsidies one shared treatment that tolerates empty lists. All other amounts and texts must stay the same.

The bottom total is a sum of five parts: mBasicSalary, mSubsidySalary, mSubsidy, mLeaderSalary and mXiePaiSalary. Both text watchers and the result handler write that sum out in full, as the same string template. showSam is the exception. It stores the new basic salary, refreshes mSalaryList, and then writes mBasicSalary.toDouble() on its own, although the other four parts may already hold values.

That is a real ordering problem, because showSam is a view callback that probably runs when a request finishes, while the extra amount field is probably usable before then. Suppose the user types 50 in the extra field before the basic salary is known. The watcher sets mXiePaiSalary to 50.0 and shows "共计: ¥50.0". Then showSam runs with a basic salary of 200 and shows "共计: ¥200.0". The 50 is still in the field and in mXiePaiSalary, but the total has lost it.

The direct cure is to have a single method write the total and to call it from all four places. With the same input, the watcher still shows "共计: ¥50.0", and showSam then shows "共计: ¥250.0". Adding the missing terms to the template in showSam would fix this case too, but it would leave a fourth copy of the formula to go stale the next time a part is added.

The ordinary case does not change. If nothing has been typed and no subsidy is set, the other parts are zero and mXiePaiSalary is 0.0. Adding 200 to those zeros gives a Double, so the text is still "共计: ¥200.0". The shared method therefore needs no separate formatting rule for the first display.

The lead share needs a little care. The lead watcher computes mLeaderSalary as mLeaderNum times the typed number, at the moment of typing. The shared method adds the stored mLeaderSalary and does not recompute it, so the lead share keeps its present meaning. I do not want to change when the leader count is applied as part of this work.

The second problem is in the result handler. The branches for 6666 and 8888 do the same three things: drop the per-item arrays of one type, copy the remaining arrays back into mSubsidyMap through mMap, and restore the salaries of that type's rows. They differ only in the type number, which is 2 for roles and 1 for actors. The later counting loops and the people sums are duplicated along the same line. Any correction currently has to be made twice, and nothing in the code makes the two copies agree.

The crash sits in those copies. Each branch calls json.getJSONObject(0) on every array in mSubsidyMap in order to read ACTOR_TYPE. An empty JSONArray has no index 0, so the call throws a JSONException. Take a map that holds an empty array at position 3, followed by a one-click result under 8888. The present loop reaches position 3 and throws, so neither the rows nor the total are refreshed. An empty array can probably get in when a per-item screen returns a list with nothing in it.

The shared version checks that length() is greater than zero before it looks at the first object. An empty array has no type, so neither one-click result removes it, and it stays in mSubsidyMap as it was. I prefer this to refusing to store the empty array, because the map probably goes out with the submission and I do not want to alter its contents. For non-empty arrays the rule is the same as today: the ACTOR_TYPE of the first object decides.

Removing entries no longer needs a scratch map. filterValues builds a separate map of the matching entries, so removing its keys from mSubsidyMap does not disturb an iteration in progress. That lets mMap go completely, along with its clear at the start of every OK result. Rows of the given type are then restored from mSalaryList through replaceSalary, exactly as both branches do now.

mActorCount and mRoleCount can go as well. They are fields, yet they are reset on every OK result and read only a few lines after they are filled. Counting inside the helper that computes the one-click share keeps the value next to its only use. One small consequence is that ACTOR_TYPE is read for counting only when that type has a one-click amount, so a per-item result with no one-click amount set no longer depends on that key at this step. I think that is harmless.

The arithmetic must not move. With 10 people of type 1, two type-1 objects in the map and actorSub set to "15", the present code adds (10 - 2) * 15, which is 120, to mSubsidySalary. The helper sums people_num over the rows of the type, subtracts the objects of that type, and multiplies by the amount, so it also gives 120. When there are no people of the type, it returns 0 before parsing the amount, which matches the present number!=0 check. The isSubsidy call stays in the handler under the same empty-string test, so the adapter is told about an active one-click type exactly when it is now.

I also want names for 6666, 8888, 1 and 2. Once the type becomes a parameter, a bare 1 or 2 at each call would be harder to read than it is today. The values must stay as they are, because the code that starts the one-click screens probably uses the same request numbers. Private constants inside the class are enough, since the aim is only to make this file readable.

Several comments stop being true and have to follow the code. The one above showSam says that only the basic salary is displayed until a later recomputation, and the one above onActivityResult says that counts are reset and rebuilt. The note on mSubsidyMap should also say that an empty array is never removed. The two screens that open LeaderSettleMultipleActivity pass it a bundle through enterNext, and nothing here touches how that bundle is read, so they need no change.

A test should pin down the total first: 50 typed before a basic salary of 200 arrives must end at 250.0, and an untouched form must still show 200.0. It should then send a one-click result of each type with per-item arrays of both types and one empty array in the map, and check that only the matching arrays disappear. Finally, it should check the 120 example, and check that a type with no people adds nothing.

@@ -75,14 +75,9 @@
     private val mRequireList = mutableListOf<String>()
     /**
      * Per-item subsidy arrays keyed by adapter position; the ACTOR_TYPE of an array's first object
-     * decides which one-click result removes it.
+     * decides which one-click result removes it, and an empty array is never removed.
      */
     var mSubsidyMap = HashMap<Int, JSONArray>()
-    /**
-     * Scratch map used only to rebuild mSubsidyMap without the type a one-click result replaces;
-     * it is cleared at the start of each OK result.
-     */
-    private val mMap = HashMap<Int, JSONArray>()
     private var mBasicSalary: Int = 0
     /**
      * Per-position salaries from showSam, indexed like the adapter list, used to restore a row
@@ -95,12 +90,14 @@
      * empty-field prompt.
      */
     var mLeaderNum: Int = 0
-    /**
-     * Counts of type-1 and type-2 objects across all map arrays, restarted from zero on every OK
-     * result.
-     */
-    private var mActorCount = 0
-    private var mRoleCount = 0
+
+    private companion object {
+        const val REQUEST_ROLE_SUBSIDY = 6666
+        const val REQUEST_ACTOR_SUBSIDY = 8888
+        const val TYPE_ACTOR = 1
+        const val TYPE_ROLE = 2
+    }
+
     override fun getLayoutId() = R.layout.activity_leader_settle_multiple
 
     override fun initView() {
@@ -185,7 +182,7 @@
                             mXiePaiSalary = s.toString().toInt().toDouble()
                         }
                     }
-                    tvSettleBottomSalary.text = "共计: ¥${mBasicSalary + mSubsidySalary + mSubsidy + mLeaderSalary + mXiePaiSalary}"
+                    showSettleTotal()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -215,7 +212,7 @@
                             leadSalary = s.toString().toInt()
                         }
                     }
-                    tvSettleBottomSalary.text = "共计: ¥${mBasicSalary + mSubsidySalary + mSubsidy + mLeaderSalary + mXiePaiSalary}"
+                    showSettleTotal()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -253,15 +250,48 @@
     }
 
     /**
-     * Replaces mSalaryList wholesale. The bottom text then shows only the basic salary until a
-     * watcher or result recomputes the full total.
+     * Replaces mSalaryList wholesale. The bottom text keeps any typed amounts and subsidies that
+     * were set before the basic salary arrived.
      */
     override fun showSam(basicSalary: Int, leaderSalary: Int, list: List<Float>) {
         mBasicSalary = basicSalary
         mSalaryList.clear()
         mSalaryList.addAll(list)
-        // The basic salary alone, with the "共计" prefix the watchers and result handler use.
-        tvSettleBottomSalary.text = "共计: ¥${mBasicSalary.toDouble()}"
+        showSettleTotal()
+    }
+
+    /**
+     * The only place that writes the bottom total, so every part is always included.
+     */
+    private fun showSettleTotal() {
+        tvSettleBottomSalary.text = "共计: ¥${mBasicSalary + mSubsidySalary + mSubsidy + mLeaderSalary + mXiePaiSalary}"
+    }
+
+    private fun positionsOf(type: Int) =
+            (0 until mAdapter.mDataList.size).filter { mAdapter.mDataList[it].type == type }
+
+    /**
+     * Drops the per-item arrays whose first object has this type and restores the rows of the
+     * type, so per-item subsidies give way to the one-click amount.
+     */
+    private fun clearPerItemSubsidy(type: Int) {
+        mSubsidyMap.filterValues { it.length() > 0 && it.getJSONObject(0).getInt(JsonKey.ACTOR_TYPE) == type }
+                .keys.forEach { mSubsidyMap.remove(it) }
+        positionsOf(type).forEach { mAdapter.replaceSalary(it, mSalaryList[it]) }
+    }
+
+    /**
+     * People of this type without a per-item entry, times the one-click amount. Example: 10 people,
+     * 2 objects of the type in the map and amount "15" give (10 - 2) * 15 = 120.
+     */
+    private fun oneClickSalary(type: Int, amount: String): Int {
+        val number = positionsOf(type).sumBy { mAdapter.mDataList[it].people_num }
+        // With no people of this type, nothing is added.
+        if (number == 0) return 0
+        val perItem = mSubsidyMap.values.sumBy { json ->
+            (0 until json.length()).count { json.getJSONObject(it).getInt(JsonKey.ACTOR_TYPE) == type }
+        }
+        return (number - perItem) * amount.toInt()
     }
 
     override fun goSubsidyList(b: Bundle, position: Int) {
@@ -277,57 +307,28 @@
 
 
     /**
-     * Non-OK results change nothing. On OK, every subsidy total and count is reset, the map is
-     * updated for this result, and then counts, totals and the extra label are rebuilt from the
+     * Non-OK results change nothing. On OK, every subsidy total is reset, the map is
+     * updated for this result, and then the totals and the extra label are rebuilt from the
      * map and the one-click strings, in that order.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode == Activity.RESULT_OK) {
             true -> {
-                mMap.clear()
                 mSubsidySalary = 0
-                mActorCount=0
-                mRoleCount=0
                 mSubsidy=0
                 when (requestCode) {
                     // one-click subsidy for all role entries (type 2)
-                    6666 -> {
+                    REQUEST_ROLE_SUBSIDY -> {
                         roleSub = data?.extras?.getString(IntentKey.ROLE_SUBSIDY)!!
                         roleEx = data?.extras?.getString(IntentKey.ROLE_SALARY_EXPLAIN)!!
-                        // Keeps only arrays whose first object is not type 2, so per-item role
-                        // subsidies give way to the one-click amount.
-                        for ((pos, json) in mSubsidyMap) {
-                            if (json.getJSONObject(0).getInt(JsonKey.ACTOR_TYPE) != 2) {
-                                mMap[pos] = json
-                            }
-                        }
-                        mSubsidyMap.clear()
-                        for ((pos, json) in mMap) {
-                            mSubsidyMap[pos] = json
-                        }
-                        (0 until mAdapter.mDataList.size).filter { mAdapter.mDataList[it].type == 2 }.forEach {
-                            mAdapter.replaceSalary(it, mSalaryList[it])
-                        }
+                        clearPerItemSubsidy(TYPE_ROLE)
                     }
                     // one-click subsidy for all actor entries (type 1)
-                    8888 -> {
+                    REQUEST_ACTOR_SUBSIDY -> {
                         actorSub = data?.extras?.getString(IntentKey.ACTOR_SUBSIDY)!!
                         actorEx = data?.extras?.getString(IntentKey.ACTOR_SUBSIDY_EXPLAIN)!!
-                        // Same rebuild as the role case, dropping arrays whose first object is
-                        // type 1.
-                        for ((pos, json) in mSubsidyMap) {
-                            if (json.getJSONObject(0).getInt(JsonKey.ACTOR_TYPE) != 1) {
-                                mMap[pos] = json
-                            }
-                        }
-                        mSubsidyMap.clear()
-                        for ((pos, json) in mMap) {
-                            mSubsidyMap[pos] = json
-                        }
-                        (0 until mAdapter.mDataList.size).filter { mAdapter.mDataList[it].type == 1 }.forEach {
-                            mAdapter.replaceSalary(it, mSalaryList[it])
-                        }
+                        clearPerItemSubsidy(TYPE_ACTOR)
                     }
                     // per-item subsidy list, request code is the item position
                     else -> {
@@ -352,44 +353,15 @@
                     }
                 }
 
-                // The counts cover every position in the map, not only the one just edited, and
-                // are taken after every result, so a one-click result still leaves out the
-                // people with a per-item entry of the other type.
-                for ((_, json) in mSubsidyMap) {
-                    for (i in 0 until json.length()) {
-                        if (json.getJSONObject(i).getInt(JsonKey.ACTOR_TYPE) == 1) {
-                            mActorCount++
-                        }
-                    }
-                    for (j in 0 until json.length()) {
-                        if (json.getJSONObject(j).getInt(JsonKey.ACTOR_TYPE) == 2) {
-                            mRoleCount++
-                        }
-                    }
-                }
-
-                // Example: 10 type-1 people, 2 type-1 objects in the map and actorSub "15" add (10
-                // - 2) * 15 = 120 to mSubsidySalary.
+                // Both shares are recomputed after every result, because a per-item entry takes
+                // its people out of the one-click share of their type.
                 if(actorSub!=""){
-                    mAdapter.isSubsidy(1)
-                    var number: Int = 0
-                    (0 until mAdapter.mDataList.size).filter { mAdapter.mDataList[it].type == 1 }.forEach {
-                        number += mAdapter.mDataList[it].people_num
-                    }
-                    // With no people of this type, nothing is added.
-                    if(number!=0){
-                        mSubsidySalary += (number-mActorCount)* actorSub.toInt()
-                    }
+                    mAdapter.isSubsidy(TYPE_ACTOR)
+                    mSubsidySalary += oneClickSalary(TYPE_ACTOR, actorSub)
                 }
                 if(roleSub!=""){
-                    mAdapter.isSubsidy(2)
-                    var number: Int = 0
-                    (0 until mAdapter.mDataList.size).filter { mAdapter.mDataList[it].type == 2 }.forEach {
-                        number += mAdapter.mDataList[it].people_num
-                    }
-                    if(number!=0){
-                        mSubsidySalary += (number-mRoleCount)* roleSub.toInt()
-                    }
+                    mAdapter.isSubsidy(TYPE_ROLE)
+                    mSubsidySalary += oneClickSalary(TYPE_ROLE, roleSub)
                 }
                 // Adds up all per-item amounts, so the total counts both one-click and per-item
                 // subsidies.
@@ -399,7 +371,7 @@
                         mSubsidy += salary
                     }
                 }
-                tvSettleBottomSalary.text = "共计: ¥${mBasicSalary + mSubsidySalary + mSubsidy + mLeaderSalary + mXiePaiSalary}"
+                showSettleTotal()
                 // If both parts are nonzero, both are shown. Per-item alone shows "(含N补贴)",
                 // one-click alone shows "(含一键补助¥N)", and both zero falls to "(含0补贴)".
                 when{
